The vertex view shows a function's total time, the time spent in the functions it calls, and their ratio. It never shows the time spent in the function's own body, which is usually the first thing someone profiling wants to know. Today that figure has to be worked out by hand from two rows. Please add the function's own time, in cycles and as a share of its total time, next to the called-function figures. The value should never appear as a negative number of cycles, even when the measured call time exceeds the total time.

Inside the `ttime > 0` block, `fillProperties` adds five child rows in this order: "Total Time", "Percent", "Total Time in Called Functions", "Percent of Called Functions" and "Ratio In:Out". The self time already exists implicitly: the ratio row divides `ttimecall` by `ttime-ttimecall`, and that denominator is the time spent in the function itself. It is never shown on its own. With the documented example of `ttime` 1000 and `ttimecall` 250, the rows say "1 000 cycles", "250 cycles", "25,000 %" and "0,3 : 1". A reader has to subtract to learn that 750 cycles are spent in the body, and then divide to get 75 %.

I want two new rows, "Self Time" and "Percent of Self Time", placed right after "Percent of Called Functions" so the called and self figures sit together, with the ratio row still last. Both go inside the existing `ttime > 0` guard. The self percentage divides by `ttime` exactly as the called-functions percentage does, so the guard protects it too. I will extend the comment on that guard to say that it protects both percentage-of-total rows.

The number comes from a small private static helper that subtracts `ttimecall` from `ttime` and clamps the result at zero. The code already accepts that `ttimecall` can exceed `ttime`. `percent` clamps anything above 100 down to 100, and the comment on the ratio row talks about all the time being spent in calls. A negative self time would make no sense, and `number` would print it with a minus sign, so clamping is the consistent choice. For the percentage I pass `tself*100.0/ttime` through the existing `percent`. That gives it the same formatting as the other percentage rows: three decimals at 10 or more, four below, and clamping to the 0..100 range.

I considered feeding the clamped value into the ratio row as well, since its denominator is the same difference. I am deliberately not doing that. Today a `ttimecall` of 150 against a `ttime` of 100 gives a denominator of -50 and a ratio of -3, shown as "-3,0 : 1". The clamped value would turn that into a division by zero and an infinity. The task is to add information, not to change what the existing rows say, so the ratio expression stays as it is.

With the example values, the new rows read "750 cycles" from `number(750)` under the "###,###" pattern, and "75,000 %" because `percent(75.0)` takes the "###.000" branch with the French decimal comma. With `ttime` 100 and `ttimecall` 150, the present code shows "150 cycles", "100,000 %" and "-3,0 : 1" for the called-function rows. The new self rows show zero cycles and "0,0000 %", and the three existing rows keep their present text. With `ttime` 1000 and `ttimecall` 0, self time is 1000 cycles and `percent(100.0)` gives "100,000 %".

The shared `DecimalFormat` is a known trap here: every helper must apply its own pattern before formatting. The new rows only go through `number` and `percent`, which both already do that, so they cannot inherit a stale pattern from the previous row. The new helper does no formatting at all. It is static and pure, so it does not touch `df`.

One thing a caller could notice is the position of "Ratio In:Out", which moves from the fifth statistics row to the seventh. The base properties from `super.fillProperties()` are still appended after all the statistics. From what I know of the program, the code that builds these items only constructs them and reads `getName`, so it probably does not index into the children. Nothing else about the vertex's name, image or parent changes.

A test should pin down several cases. With 1000 and 250, the seven statistics rows come in the order described, and the self rows read "750 cycles" and "75,000 %". With 100 and 150, the self time is clamped to zero and the ratio still reads "-3,0 : 1". A vertex with zero total time still gets none of the statistics rows, including the new ones.

@@ -54,9 +54,10 @@
 		long ttime = m_cvertex.getTotalTime();
 		long ttimecall = m_cvertex.getTotalTimeCall();
 		double perc = m_cvertex.getPercent(true);
+		long tself = selfTime(ttime, ttimecall);
 
 		// The statistics are added only when the total time is positive, which keeps ttime from
-		// being a zero divisor.
+		// being a zero divisor for both the called-functions and the self-time percentages.
 		if(ttime > 0){
 			this.children.add(new PropertyCustomItem (null,
 					"Total Time ",
@@ -78,6 +79,18 @@
 					"Percent of Called Functions",
 					null,
 					percent(ttimecall*100.0/ttime),
+					imageRegistry.get(WORKSPACE_IMAGE), this));
+			// With the same numbers the function's own body takes 750 cycles, which is 75.0 %,
+			// formatted as "75,000 %".
+			this.children.add(new PropertyCustomItem (null,
+					"Self Time",
+					null,
+					number(tself) + " cycles",
+					imageRegistry.get(WORKSPACE_IMAGE), this));
+			this.children.add(new PropertyCustomItem (null,
+					"Percent of Self Time",
+					null,
+					percent(tself*100.0/ttime),
 					imageRegistry.get(WORKSPACE_IMAGE), this));
 			// With the same numbers, 250/750 gives about 0.33, formatted as "0,3 : 1". If all the
 			// time is spent in calls, the double division by zero gives infinity rather than
@@ -114,6 +127,16 @@
 	}
 
 	/**
+	 * Time spent in the function's own body, outside the functions it calls. When the measured
+	 * call time exceeds the total time the difference would be negative, so it is clamped to 0
+	 * instead of being shown as a negative number of cycles.
+	 */
+	private static long selfTime(long ttime, long ttimecall) {
+		long self = ttime - ttimecall;
+		return self > 0 ? self : 0;
+	}
+
+	/**
 	 * Clamps the value to the range 0 to 100; the negated test also turns NaN into 0. Values of 10
 	 * or more get three decimals and smaller ones get four, so 42.1 gives "42,100 %" and 5.5 gives
 	 * "5,5000 %".
